A page that opens the scanner usually wants one kind of code, such as a ticket or a device label, but today it gets back whatever was scanned and has to sort it out itself. Let a page pass an optional `accept` argument, an array of prefixes, with the scan call. A scan that begins with none of them, ignoring letter case, should be answered with a failure under code -2, distinct from the cancel failure. A missing or empty `accept`, or one that is not an array, must leave scanning exactly as it is now.

At present the result callback draws only one distinction: whether `nativeResponse.getData()` is null. Anything non-null goes to the page as `{"result": data}`, and null is answered as a cancelled request with code -1. The page receives its arguments' effect nowhere in this branch, because nothing the page sends is consulted before the answer is chosen. A page that expects a ticket and a page that expects a device label are treated alike.

So every page with a specific expectation has to repeat the same check after a successful answer, and treat some successes as failures. The action is registered under the single name "scan", so it is the shared point where that expectation can be stated once. What is missing is a way for the page to say which codes it wants, and a third kind of answer beside success and cancel.

I want the argument to be a list of prefixes called `accept`. A regular expression would be more powerful, but Java and JavaScript patterns differ in details, and a malformed pattern would need an error path of its own. A prefix is how codes of one family are normally told apart, and a list covers a page that takes two families. A registered second action would also work, but it would duplicate the whole scanner start for one additional condition.

The list is read once, right after the fragment is cast, and kept in a final local so the anonymous callback can use it. `jsonObject` is probably never null in practice, but I can't confirm that from this method, and a scan without arguments must not begin to fail because of an option it doesn't use. The read therefore tolerates null. `optJSONArray` returns null for an absent key or a value of another type, so both cases mean no restriction. An empty array means the same, since a page that refuses every code has no reason to open the scanner.

Matching ignores letter case. The compact alphanumeric mode of QR codes has capitals only, so a printer may well emit TICKET:42 where the page author writes ticket: in the list. A strict `startsWith` would refuse that code for a reason the user cannot see. `regionMatches` with its ignore-case flag compares just the prefix and returns false when the scanned text is shorter, so no separate length check is needed. An empty string inside the list matches everything, which follows from what a prefix is and needs no special rule.

Take `accept` as ["ticket:"] and a scanned value of "TICKET:42". Today the page gets {"result": "TICKET:42"}, and it still does afterwards, because the first seven characters agree apart from case. With the same list and a scanned "hello", today's answer is the success {"result": "hello"}; the new answer is a failure with code -2 and the message "scanned code is not accepted". Without `accept`, "hello" comes back as a success both before and after.

The refusal needs its own code because the two situations call for different reactions: after a cancel the page probably stays quiet, while after a wrong code it wants to tell the user and perhaps offer another try. Reopening the scanner from inside the callback is tempting, but it depends on how the host fragment behaves while it is delivering a result, which would have to be checked first. Answering and letting the page call again avoids that question. The refused text is not included in the answer; the page only learns that it did not fit.

The data is probably a string, but the callback merely hands it to `json.put`, so I don't want to cast. `String.valueOf` gives the text for comparison, and the value placed under "result" remains the untouched original. The refusal test comes first and requires non-null data, so a null result can never be compared as the word "null"; it falls past both conditions to the answer for a cancelled scan. The description at the top of the class and the comment in the callback both have to mention the third outcome, otherwise they would be wrong.

A test should drive the callback with a fake response and pin down four things: no `accept` passes any data through, a matching prefix in different case passes, a non-matching one gives code -2, and null data still gives -1 even when `accept` is present. An `accept` that is a plain string and one that is an empty array are worth a case each, since both must behave as if the argument were absent. A list with two prefixes where only the second matches guards the loop against giving up after the first entry.

@@ -4,6 +4,10 @@
  * into an Intent and started for a result. The result callback then answers the page with the data
  * under "result", or with a cancel failure when no data came back. Pages hosted anywhere else get
  * a plain failure at once.
+ *
+ * The page may pass "accept", an array of prefixes, to say which codes it wants. A scanned code that
+ * begins with none of them is answered with a failure of its own, so that the page can tell a wrong
+ * code from a cancelled scan.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util;
 
@@ -22,10 +26,22 @@
 
 import app.router.BundleRouter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanAction extends BaseAction {
+
+    /**
+     * Optional argument of the page: an array of prefixes, one of which the scanned code has to begin
+     * with. When it is missing, empty or not an array, every code is accepted.
+     */
+    private static final String ARG_ACCEPT = "accept";
+
+    /**
+     * Failure code for a code that was scanned but matches no accepted prefix.
+     */
+    private static final int CODE_NOT_ACCEPTED = -2;
 
     @Override
     public boolean needStatRunloop() {
@@ -43,6 +59,9 @@
         // check.
         if (fragment != null && fragment instanceof HybridFragment) {
             HybridFragment hybridFragment = (HybridFragment) fragment;
+            // Null stands for "no restriction"; optJSONArray also gives null for any other type.
+            final JSONArray accept =
+                    jsonObject == null ? null : jsonObject.optJSONArray(ARG_ACCEPT);
             Intent intent = new Intent();
             try {
                 // A failed lookup or a wrong router type throws here and is caught by the catch
@@ -57,9 +76,14 @@
                 hybridFragment.startPageForResult2(intent, new HybridView2.ResultCallback() {
                     @Override
                     public int callback(NativeResponse nativeResponse) {
-                        // Non-null data is sent back as {"result": data}; null is answered as a
+                        // Data that the page does not accept is answered with code -2. Other
+                        // non-null data is sent back as {"result": data}; null is answered as a
                         // cancelled request with code -1.
-                        if (nativeResponse.getData() != null) {
+                        if (nativeResponse.getData() != null
+                                && !isAccepted(accept, String.valueOf(nativeResponse.getData()))) {
+                            responseCallback.respond(
+                                    NativeResponse.fail(CODE_NOT_ACCEPTED, "scanned code is not accepted"));
+                        } else if (nativeResponse.getData() != null) {
                             try {
                                 JSONObject json = new JSONObject();
                                 json.put("result", nativeResponse.getData());
@@ -83,4 +107,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the scanned text begins with one of the accepted prefixes. Letter case is ignored,
+     * because the compact alphanumeric mode of QR codes has capital letters only.
+     */
+    private static boolean isAccepted(JSONArray accept, String scanned) {
+        if (accept == null || accept.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < accept.length(); i++) {
+            String prefix = accept.optString(i);
+            if (scanned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
